The velocity window records the knockback direction when it opens, but the verdict ignores it. The value handed to the detector is the largest horizontal step in any direction. A player who walks or sprints against the knockback, or sideways, can produce a step as long as the expected one and pass even though the push was never taken. The measured displacement should count only the part of each step that goes along the knockback direction. When no usable direction was given, the window should keep measuring plain step length, as it does today.

Today the bracket tracks one expected displacement window. `open` stores `expectedH` and the raw `dirX`/`dirZ` pair into `recoilDirX`/`recoilDirZ`. After that, `sample` keeps `observedMaxH`, the largest `Math.hypot` of the horizontal step between the last known position and the new one. `tryEvaluate` hands that maximum to `detector.onFirstTickDisplacement` together with `INPUT_MAX` and `FIRST_TICK_EPSILON`. The direction fields are never used in this measurement. Their only use is through the `recoilDirX()` and `recoilDirZ()` getters, which the velocity check passes on to a collision probe.

That is the gap. The hypotenuse has no sign and no heading. It cannot tell a step taken with the knockback from a step of the same length taken against it. Take a recoil toward +X with `expectedH` 0.8. A sample moving the player by (-0.8, 0) gives a `dh` of 0.8, the same number a correct response would give. The detector sees a displacement that matches. The window records how far the player moved, when the check needs to know whether the player was pushed.

The fix follows from the data the bracket already holds. Once the direction is known, the right scalar is the projection of each step onto the unit recoil direction. The window keeps the largest such projection. A step against the knockback has a negative projection, so it can never raise the maximum. A sideways step contributes only its small forward part. A step fully along the recoil contributes its full length, exactly as before.

I also looked at a different approach: keep the hypotenuse and add a separate heading check that rejects steps whose angle to the recoil is too large. That needs a new angular threshold with no basis in the existing constants. It also creates a second verdict path beside the detector, and it handles mixed cases badly, such as a mostly forward step with a strong sideways input. The projection keeps a single number and a single decision point. It also fits the tolerance the detector already applies. The real movement is the knockback plus at most `INPUT_MAX` of player input in any direction, so the component along the recoil is at least `expectedH - INPUT_MAX`. That is the same lower margin the hypotenuse had. The projection therefore does not make honest players easier to flag.

The caller's direction cannot be trusted to be unit length. Nothing in `open` normalizes it, and the velocity check passes its own `dirX`/`dirZ` through unchanged. So `open` normalizes it into new `unitDirX`/`unitDirZ` fields. If the norm is tiny, NaN or infinite, there is no meaningful heading. Examples are a vertical-only push or a zero vector, where dividing would produce garbage. For this I add a public threshold of 1.0E-6 and a flag saying whether the direction is usable. Below the threshold, or when `Math.hypot(dirX, dirZ)` is not finite, the window falls back to the plain step length. That keeps today's behaviour exactly for those inputs and avoids a flag based on a bogus projection. `Math.hypot` returns NaN or infinity for such components, so one `Double.isFinite` test on the norm covers every non-finite case.

The raw `recoilDirX`/`recoilDirZ` fields and their getters stay untouched. The collision probe in the velocity check is handed `state.recoilDirX()` and `state.recoilDirZ()`, and nothing here should change what it receives. Normalized copies sit beside the raw values.

In `sample`, the step components are computed once. `observedMaxH` keeps being updated with the hypotenuse so the undirected figure stays available. A second maximum, `observedMaxAlong`, takes the dot product with the unit direction when one is known, and the hypotenuse otherwise. Both maxima start at 0.0 in `open`, so a window whose every step points backwards ends with 0.0 along the recoil. The non-finite coordinate guard at the top of `sample` still runs first. The projection therefore never sees NaN positions, and the existing rule that the first step in a window is measured from a position taken before `open` still holds for both maxima.

`tryEvaluate` then passes `observedMaxAlong` instead of `observedMaxH` to the detector. Without a usable direction, every update of `observedMaxAlong` uses `dh`, so the two maxima are identical and the detector receives the same number as today. The order of checks (expiry, application, minimum window, sample count, ticks after application, abstain) is untouched, as is the closing of the window before the abstain test.

Worked examples, with recoil (1, 0) and `expectedH` 0.8. A step of (0.6, 0.5) currently contributes about 0.781. Under the new lines it contributes 0.6, the part actually going with the push. A step of (-0.8, 0) currently contributes 0.8. Now it contributes nothing, and if it is the only displacement in the window the detector receives 0.0. A direction given as (2, 0) normalizes to (1, 0) and yields the same numbers. A direction of (0, 0) leaves the flag unset, so (-0.8, 0) still counts as 0.8, the current result.

Callers keep compiling unchanged. `open`, `sample`, `armerTransaction`, `confirmApplied` and `tryEvaluate` keep their signatures. The replay harness calls `confirmApplied` before sampling and then feeds positions, so its replays will now score direction-aware displacement whenever the recorded direction is non-degenerate. That is the intended change in verdicts. The velocity check gets the same behaviour from the same calls.

I add three small read accessors: whether the direction was usable, the undirected maximum and the maximum along the recoil. The replay harness and tests can then inspect both figures without reaching into the detector. They change no existing result.

The class comment at the top says `sample` keeps the largest horizontal step between consecutive positions, and that `tryEvaluate` passes "that maximum" to the detector. Both statements become inaccurate, so I rewrite that paragraph to describe the projection and the fallback.

Tests should pin down several cases. The fallback must be exact: with a zero or NaN direction, the value the detector receives must equal the old hypotenuse for the same samples. Normalization must not depend on the input's length: (2, 0) and (1, 0) must give identical maxima. A backwards-only window must end with an along-recoil maximum of 0.0 while the undirected maximum still records the full step. A mixed window must keep the largest forward component, not the longest step. The carried-over last known position should also still feed the first projected step after `open`.

One subtlety remains. A window where the player stands still and a window where the player moves backwards both reach the detector as 0.0. That is correct, since neither shows the knockback being taken. For diagnostics the undirected maximum, still exposed, tells the two apart.

@@ -1,10 +1,14 @@
 /*
  * Tracks one expected horizontal displacement window at a time. open records the expected speed
  * and direction at capture time, and armerTransaction records the transaction id to wait for.
- * sample feeds each movement tick and keeps the largest horizontal step between consecutive known
- * positions. confirmApplied marks the window applied once resolved ids reach the armed one.
- * tryEvaluate passes that maximum to VelocityDetector once the window has waited long enough, has
- * enough samples and has enough ticks after application. Windows expire 800 ms after capture. An
+ * sample feeds each movement tick and keeps, for steps between consecutive known positions, both
+ * the largest horizontal step length and the largest component of a step along the recoil
+ * direction. The direction given to open is normalized; when it is too short or not finite the
+ * along-recoil measure falls back to the plain step length. confirmApplied marks the window
+ * applied once resolved ids reach the armed one. tryEvaluate passes the along-recoil maximum to
+ * VelocityDetector once the window has waited long enough, has enough samples and has enough
+ * ticks after application, so a step taken against or across the knockback cannot stand in for
+ * the knockback itself. Windows expire 800 ms after capture. An
  * abstention at open or at any sample closes the window without a verdict.
  */
 package fr.bravelin.engine.transaction;
@@ -31,6 +35,12 @@
     public static final int MIN_SAMPLE_DELTAS = 3;
 
     public static final int MIN_TICKS_AFTER_APPLIED = 2;
+
+    /**
+     * Below this horizontal norm the recoil direction given to open is treated as unknown, and the
+     * window measures plain step length instead of the component along the recoil.
+     */
+    public static final double MIN_DIRECTION_NORM = 1.0E-6;
 
     private final VelocityDetector detector = new VelocityDetector();
     private boolean hasLastKnown;
@@ -46,6 +56,15 @@
     private boolean appliedAfter;
     private boolean abstain;
     private double observedMaxH;
+
+    // Unit recoil direction derived at open; only meaningful while directionKnown is true. The raw
+    // recoilDirX/recoilDirZ stay as given, since callers read them back unchanged.
+    private boolean directionKnown;
+    private double unitDirX;
+    private double unitDirZ;
+    // Largest step component along the unit recoil direction, or the plain step length when the
+    // direction is unknown. Backward steps project negatively and never raise it above 0.0.
+    private double observedMaxAlong;
 
     private int ticksObserved;
     private int ticksAfterApplied;
@@ -73,6 +92,19 @@
         this.appliedAfter = false;
         this.abstain = abstainNow;
         this.observedMaxH = 0.0;
+        this.observedMaxAlong = 0.0;
+        // Callers may pass a non-unit direction; a zero, tiny or non-finite one leaves the window
+        // measuring plain step length as before.
+        double norm = Math.hypot(dirX, dirZ);
+        if (Double.isFinite(norm) && norm >= MIN_DIRECTION_NORM) {
+            this.directionKnown = true;
+            this.unitDirX = dirX / norm;
+            this.unitDirZ = dirZ / norm;
+        } else {
+            this.directionKnown = false;
+            this.unitDirX = 0.0;
+            this.unitDirZ = 0.0;
+        }
         this.ticksObserved = 0;
         this.ticksAfterApplied = 0;
     }
@@ -100,9 +132,17 @@
                 // The last known position survives between windows, so the first step in a window
                 // is measured from a position taken before open.
                 if (hasPosition && hasLastKnown) {
-                    double dh = Math.hypot(x - lastKnownX, z - lastKnownZ);
+                    double stepX = x - lastKnownX;
+                    double stepZ = z - lastKnownZ;
+                    double dh = Math.hypot(stepX, stepZ);
                     if (dh > observedMaxH) {
                         observedMaxH = dh;
+                    }
+                    // Only the part of the step going with the knockback counts toward the verdict;
+                    // without a usable direction it is the whole step length.
+                    double along = directionKnown ? stepX * unitDirX + stepZ * unitDirZ : dh;
+                    if (along > observedMaxAlong) {
+                        observedMaxAlong = along;
                     }
                 }
             }
@@ -167,7 +207,9 @@
         if (abstain) {
             return null;
         }
-        return detector.onFirstTickDisplacement(expectedH, observedMaxH,
+        // The along-recoil maximum equals observedMaxH whenever the direction is unknown, so
+        // windows opened without a usable direction are judged exactly as before.
+        return detector.onFirstTickDisplacement(expectedH, observedMaxAlong,
                 INPUT_MAX, FIRST_TICK_EPSILON, FLAG_THRESHOLD);
     }
 
@@ -187,6 +229,29 @@
         return expectedH;
     }
 
+    /**
+     * True when the direction given to the last open was long enough and finite, so steps are
+     * projected onto it.
+     */
+    public boolean hasRecoilDirection() {
+        return directionKnown;
+    }
+
+    /**
+     * Largest horizontal step length seen in the current or last window, whatever its heading.
+     */
+    public double observedMaxH() {
+        return observedMaxH;
+    }
+
+    /**
+     * Largest step component along the recoil direction in the current or last window; this is
+     * the value judged by the detector.
+     */
+    public double observedMaxAlongRecoil() {
+        return observedMaxAlong;
+    }
+
     public boolean hasLastKnownPosition() {
         return hasLastKnown;
     }
